Tag lists given to addTags and deleteTags are sent as they come, and the two methods can disagree about what an entry means. An entry such as "vip, beta" is added as one tag, but deleting it puts that text into a joined string where it reads as two. Stray spaces, blank or null entries and repeats also go out unfiltered.

Let an entry hold several comma-separated tags, with the same meaning in both methods. Trim surrounding spaces, drop blank and null entries, and send each tag once, in the order first given. An absent or empty list should still send its request.

Both methods prepare their input with CollectionUtils.ensureEmpty and nothing more. That probably only swaps a missing list for an empty one, so the entries themselves go through untouched. In addTags the list becomes the tags of a UserTagRequest. In deleteTags it goes through StringUtils.toCsvString, and the resulting string is handed to UserApi.deleteTags.

The comment in addTags says the two methods prepare tags the same way, and for the list as a whole that is true. For a single entry it isn't. The request body keeps the boundaries between entries, while the joined string has only its separator to mark them, which going by the method's name is a comma. An entry that contains a comma is therefore one tag on the way in and looks like two on the way out. Text typed into a form field is an easy way to end up with such an entry.

Take the list holding "vip, beta" and "vip". Today addTags sets exactly those two entries on the request, the first with its comma and space inside. deleteTags joins them into something like "vip, beta,vip", which names vip twice and carries a space before beta. With the new preparation both methods start from vip and beta: the request holds two clean tags, and the joined string should be "vip,beta".

I could go the other way and reject or escape commas so that an entry always stays one tag. Rejecting needs an error path that neither method has for its input, and escaping relies on the receiving side understanding it, which I have no grounds to assume. Splitting follows the meaning the delete side already gives to a comma, so it is the reading that can hold in both places. The price is that a caller can no longer add one tag with a comma inside it. Such a tag could probably not be deleted by name through deleteTags anyway.

The work belongs in one private helper that both methods call. If each cleaned its own list they could drift apart again, and agreement between them is the point. The helper still runs the list through ensureEmpty, so a missing list is treated as it is now. It collects into a LinkedHashSet, because that removes repeats while keeping first-seen order, then returns an ArrayList since a List is what both call sites pass on today. I leave letter case alone: "VIP" and "vip" stay two tags, as deciding otherwise is not this class's business.

The edge cases fall out of the loop. A null entry is skipped before it is split. An entry of "" or "  " splits into one part that trims to nothing, so it is dropped, and "a,,b" loses its empty middle. An entry of "," yields no parts at all. If nothing survives, the result is an empty list, which then takes the same path an empty list takes now: addTags sets it on the request and deleteTags joins it. I don't want to short-circuit there, because the caller is waiting for the tags that come back in the response.

Ordinary input must not notice any of this. A list of "red" and "blue" comes out as the same two values in the same order, so the request and the joined string match what is sent at present. The preparation also stays inside the success handler, so the moment at which the caller's list is read does not move. The addTags comment has to change, since ensureEmpty alone no longer describes the shared step.

A test should capture the request given to UserApi.addTags and the string given to UserApi.deleteTags for the same input, and check that both name the same tags. The mixed list above is a good main case. Beside it I would pin a list with null and blank entries, a null list that still reaches the API, and a plain list that passes through unchanged.

@@ -21,8 +21,11 @@
 import com.zendesk.util.CollectionUtils;
 import com.zendesk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class UserProviderImpl implements UserProvider {
 
@@ -43,9 +46,9 @@
             public void onSuccess(final SdkConfiguration result) {
 
                 final UserTagRequest request = new UserTagRequest();
-                // Both addTags and deleteTags pass the incoming list through
-                // CollectionUtils.ensureEmpty first, so the two methods prepare tags the same way.
-                request.setTags(CollectionUtils.ensureEmpty(tags));
+                // Both addTags and deleteTags pass the incoming list through toSingleTags first, so
+                // the same list names the same tags in either method.
+                request.setTags(toSingleTags(tags));
 
                 userApi.addTags(result.getBearerAuthorizationHeader(), request, new CallbackForwarder<UserResponse>(callback) {
                     @Override
@@ -69,7 +72,7 @@
 
                 // UserApi.deleteTags takes one string rather than a body, so the list is joined
                 // into a single string here.
-                final String tagsString = StringUtils.toCsvString(CollectionUtils.ensureEmpty(tags));
+                final String tagsString = StringUtils.toCsvString(toSingleTags(tags));
                 userApi.deleteTags(
                         result.getBearerAuthorizationHeader(),
                         tagsString,
@@ -84,6 +87,36 @@
                 );
             }
         });
+    }
+
+    /**
+     * Turns the entries of a tag list into single tags.
+     * <p>
+     *     An entry may hold several tags separated by commas. Surrounding whitespace is trimmed,
+     *     null and blank entries are dropped, and a repeated tag is kept only once, at the
+     *     position where it first appears.
+     * </p>
+     *
+     * @param tags the tag list as given by the caller, may be null
+     * @return a new list of single tags, empty if there are none
+     */
+    private static List<String> toSingleTags(final List<String> tags) {
+        final Set<String> singleTags = new LinkedHashSet<String>();
+
+        for (final String entry : CollectionUtils.ensureEmpty(tags)) {
+            if (entry == null) {
+                continue;
+            }
+
+            for (final String part : entry.split(",")) {
+                final String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    singleTags.add(tag);
+                }
+            }
+        }
+
+        return new ArrayList<String>(singleTags);
     }
 
     @Override
